A drag in adjust mode is final. The cards' earlier cells are forgotten once the card is dropped, so a user who disturbs a carefully arranged grid has to drag everything back by hand.

Let the grid's host take back the drags made since adjust mode was entered, latest first, and repeat those taken back, and let it tell when either is possible. Cards should animate to their cells, and the layout-committed callback should fire each time. Neither is offered during a drag, after leaving adjust mode or re-seeding, or while the grid's cards or column count differ from the remembered layout's.

When a drag starts, the state already keeps the layout it starts from: startDrag stores the current cards in sessionBase, and the comment over the session fields explains that the others reflow from that base on every cell change. When the drag finishes, endDrag compares the cards with that base and then calls endSession, which empties sessionBase. So the one record of where everything was disappears at the moment the user can first judge the result. Other cards can be pushed around by a single drop, which makes restoring the old arrangement by hand tedious.

The information is cheap to keep, because it is only a cell rectangle per card. I want a short history of layouts that lives as long as adjust mode does, with one list for layouts to go back to and one for layouts to go forward to. Undo takes the last entry of the first list, puts the present layout on the second, and moves the cards. Redo does the same the other way round. Both lists are immutable lists held in Compose state, like the cards, so a button that reads whether undo is possible follows along without extra work.

I could push the whole card list that sessionBase holds, but a GridCard also carries its type, and applied items may replace types later. Restoring an old list would then bring back an old type. A step that maps card ids to layouts avoids that: restoring copies the remembered layout onto each current card, so the type and the order in the list stay those of the present cards.

A step also needs the column count it belongs to. A layout made on six columns may reach past the edge of a four column grid, and running it through a reflow would give something that is neither the old layout nor the current one. I prefer not to offer undo in that case. The step therefore records geometry.columns, and undo is possible only when that equals the grid's present count and the step's ids are exactly the ids of the present cards.

That check replaces clearing the history wherever cards or columns can change. The alternative is a clearing call in removal, in merging items and in the geometry update, and it would be easy to forget one in the next method that touches the cards. The check has one visible consequence: if the grid goes from four columns to six and back to four, a step from before becomes usable again. That is acceptable, since it is a layout of these same cards for this same width. The same holds if a card leaves and later returns under its id.

Seeding is different. It lays out the saved cards afresh, and a seed with the same ids would pass the check while having nothing to do with the earlier drags. So seed drops both lists. Leaving adjust mode drops them too, after endDrag has settled any drag still under way, because that drag would otherwise record a step just after the lists were emptied. I extend the comment on exitAdjusting to say that its drags can no longer be undone.

The start has to be captured in startDrag, not rebuilt in endDrag, since the column count could change while the finger is down and the base would then be paired with the wrong width. In endDrag the recording must come before endSession, which discards the captured start along with the rest of the session. A drag that ends in the layout it began with records nothing and leaves redo alone; a drag that changes the layout clears redo, because the forward steps no longer follow from what is on the grid. The grid calls endDrag for a cancelled drag as well as a finished one, so a cancelled drag that moved cards can also be taken back.

During a drag both operations are refused. The dragged card follows the pointer and the others reflow from the session's base, so swapping the cards underneath would be overwritten at the next cell change. Reading draggingCardId in the check also means a button is disabled while the drag lasts and comes back when it ends.

Take a grid of four columns with a single one by one card "a" at cell 0, 0, dropped at cell 1, 0. Today, after the drop, sessionBase is an empty list and the only layout known is x = 1. With the history, the drop leaves one undo step of four columns with "a" at x = 0. Undo puts the card back at x = 0 and leaves a redo step with x = 1; redo returns it to x = 1 and makes undo possible again.

Now drag the same card within its cell, so that it drops back at 0, 0. The captured start equals the current step, nothing is recorded, and undo stays unavailable if it was so before. And if a second card arrives after the first example's drop, the step knows only "a" while the grid holds two ids, so undo is refused and the cards stay put.

Restoring goes through syncAnimations without snapping, so the cards glide, and then through commit, because the host probably saves the layout from that callback; an undo that skipped it would come back undone after a restart. The comment on onLayoutCommitted lists what triggers it, so it has to mention undo and redo. The selected card is left as it is. Offering the two actions on screen is a matter for the host and still has to be done there.

A test should pin down the round trip of drag, undo and redo by the cards' layouts, with one callback per operation. Further cases worth having are two drags undone in reverse order, redo lost after a fresh drag, a drag that changes nothing, and refusal during a drag, after exitAdjusting, after a new seed, after removing a card and after a change of columns.

@@ -55,7 +55,18 @@
     var adjustingCardId: String? by mutableStateOf(null)
         private set
 
-    /** Called after the user changed the layout: a drag ended, a card was added or removed. */
+    /** Whether [undoMove] has a drag to take back that still fits the grid; never during a drag. */
+    val canUndoMove: Boolean
+        get() = canRestore(undoSteps)
+
+    /** Whether [redoMove] has a drag to repeat that still fits the grid; never during a drag. */
+    val canRedoMove: Boolean
+        get() = canRestore(redoSteps)
+
+    /**
+     * Called after the user changed the layout: a drag ended, was undone or redone, or a card was
+     * added or removed.
+     */
     var onLayoutCommitted: (() -> Unit)? = null
 
     /** Called with the id of a card that [removeCard] took away. */
@@ -80,6 +91,12 @@
     private var sessionRect: Rect? by mutableStateOf(null)
     private var sessionBase: List<GridCard> = emptyList()
     private var sessionTarget: CardRect? = null
+    private var sessionStart: LayoutStep? = null
+
+    // The layouts to go back to, one for each drag since adjust mode was entered, and those to go
+    // forward to after an undo. The latest is last in both.
+    private var undoSteps: List<LayoutStep> by mutableStateOf(emptyList())
+    private var redoSteps: List<LayoutStep> by mutableStateOf(emptyList())
 
     private val types = mutableMapOf<String, CardType>()
     private val appliedItems = linkedMapOf<String, List<GridCard>>()
@@ -103,6 +120,7 @@
         systemCardTypes.forEach { types[it.typeId] = it }
         seedColumns = savedColumns
         seeded = true
+        clearSteps()
         cards = savedCards.map { seed -> GridCard(seed.id, typeOf(CardType(seed.typeId)), seed.layout) }
         if (geometry.columns > 0) {
             cards = reflow(cards, geometry.columns, fromColumns = savedColumnsOr(geometry.columns))
@@ -146,11 +164,33 @@
         adjustingCardId = id
     }
 
-    /** Leaves adjust mode, settling a drag still under way. */
+    /** Leaves adjust mode, settling a drag still under way. Its drags can no longer be undone. */
     fun exitAdjusting() {
         endDrag()
+        clearSteps()
         isAdjusting = false
         adjustingCardId = null
+    }
+
+    /**
+     * Takes back the last drag made in adjust mode: the cards move back to the cells they had
+     * before it. Does nothing if [canUndoMove] is false.
+     */
+    fun undoMove() {
+        if (!canUndoMove) return
+        val step = undoSteps.last()
+        undoSteps = undoSteps.dropLast(1)
+        redoSteps = redoSteps + currentStep()
+        restore(step)
+    }
+
+    /** Repeats the drag [undoMove] took back last. Does nothing if [canRedoMove] is false. */
+    fun redoMove() {
+        if (!canRedoMove) return
+        val step = redoSteps.last()
+        redoSteps = redoSteps.dropLast(1)
+        undoSteps = undoSteps + currentStep()
+        restore(step)
     }
 
     fun onViewportPositioned(top: Float, height: Int) {
@@ -198,6 +238,7 @@
         sessionRect = displayRectOf(id)
         sessionBase = cards
         sessionTarget = card.layout
+        sessionStart = currentStep()
         draggingCardId = id
     }
 
@@ -233,6 +274,7 @@
         val id = draggingCardId ?: return
         val rawRect = sessionRect
         val changed = cards != sessionBase
+        sessionStart?.let { recordMove(it) }
         endSession()
         val card = cards.firstOrNull { it.id == id } ?: return
         animatables[id]?.let { animatable ->
@@ -250,6 +292,38 @@
         sessionRect = null
         sessionBase = emptyList()
         sessionTarget = null
+        sessionStart = null
+    }
+
+    /** The cells of all cards, by card id, on a grid of [columns] columns. */
+    private data class LayoutStep(val columns: Int, val layouts: Map<String, CardRect>)
+
+    private fun currentStep() = LayoutStep(geometry.columns, cards.associate { it.id to it.layout })
+
+    /** Makes the drag that began at [start] the next one to undo, if it changed the layout. */
+    private fun recordMove(start: LayoutStep) {
+        if (start == currentStep()) return
+        undoSteps = undoSteps + start
+        redoSteps = emptyList()
+    }
+
+    /** Whether the last of [steps] is a layout of the present cards and column count. */
+    private fun canRestore(steps: List<LayoutStep>): Boolean {
+        val step = steps.lastOrNull() ?: return false
+        return draggingCardId == null &&
+            step.columns == geometry.columns &&
+            step.layouts.keys == cards.map { it.id }.toSet()
+    }
+
+    private fun restore(step: LayoutStep) {
+        cards = cards.map { it.copy(layout = step.layouts.getValue(it.id)) }
+        syncAnimations(snap = false)
+        commit()
+    }
+
+    private fun clearSteps() {
+        undoSteps = emptyList()
+        redoSteps = emptyList()
     }
 
     /** Merges [items] as [applyItems] says; true if the cards changed. */
